The paging part of the question-page request carries the whole list of question ids, a start position and a page size, but it cannot say which ids belong to the current page. It also cannot say whether more pages follow or come before, or step to the next or previous page. Every caller has to slice the list itself and guard against an index past the end or a missing size. The request should answer these questions itself and move forward or back safely, with the same rules everywhere.

The request splits a question-page query into three nested parts. The paging part, TopicPageDto, holds three values. questionIds is the whole question group. questionIndex is a position in that group. size is how many ids a page covers. The constructor routes its flat arguments into these parts. The setters normalise two things: a null questionIds becomes a new empty list and a null questionIndex becomes 0. That is the whole of the paging logic today. It stores the three numbers and offers no way to turn them into a page.

The gap follows from that. Anyone who wants the ids to load for the current page has to compute questionIds.subList(questionIndex, questionIndex + size). The same caller must also cap the end at the list size, decide what a null size means and handle an index past the end. Stepping forward means adding size to the index and checking against the list length. Each caller probably does this slightly differently, and an unchecked subList throws IndexOutOfBoundsException as soon as the index and size overshoot the list. The constructor comment notes that, unlike RequestQuestionByPage, this request has no page number. So position plus size is the only paging model here, and the object that owns both values should be the one to interpret them.

I want the interpretation inside TopicPageDto, with a few thin delegates on the outer request so callers holding the request do not have to reach into getPageInfo. The paging part gets several new methods. One returns the ids on the current page, and others give the total count and the number of ids left after the page. Two report whether a next or previous page exists, and two move the index forward or back, returning whether they moved.

One thing shapes the names. This is a request bean, and it is probably bound from and written to JSON through its getters and setters. If I named the new derived values with a get or is prefix, a bean mapper would likely treat them as extra properties. A getter returning a list could even be used as a setter target on input. So none of the new public methods uses those prefixes: pageQuestionIds, totalCount, remainingCount, hasNextPage, hasPreviousPage, nextPage, previousPage, and on the outer class currentQuestionIds, hasNextPage, hasPreviousPage, moveToNextPage and moveToPreviousPage. The existing properties and their setters keep their names and behaviour, so the serialized shape should not change.

Next come the rules. A page starts at questionIndex and covers up to size ids. A null or non-positive size means the page runs to the end of questionIds, because there is no sensible page of zero or negative length. Treating a missing size as "the rest of the group" matches how a single-page caller would most naturally use it. The start is clamped into the range 0 to the list length, and the end is the start plus the page length, capped at the list length. I add the start and length as a long before capping, so a huge size such as Integer.MAX_VALUE cannot overflow into a negative end.

The clamping lives only in these derived views. setQuestionIndex still turns null into 0 and nothing else, so an index of 7 on a five-id list is still stored as 7. I do not want to change what the setter stores, because callers may rely on reading back the value they set. Instead, a private startIndex applies the clamp whenever a page is computed. I update the setter's comment to say that the index is not clamped there and that the page methods handle out-of-range values.

A fresh TopicPageDto built with the no-argument constructor has null questionIds and null questionIndex until someone calls the setters. The constructor of the outer request always calls them, but setPageInfo accepts any instance. So a private idsOrEmpty returns an empty list for a null questionIds, and startIndex reads a null index as 0. These are not general null guards bolted on for their own sake. The page arithmetic has to have defined inputs, and the setters already establish that null means empty list and 0.

pageQuestionIds returns an unmodifiable copy of the sub-list rather than a view. setQuestionIds keeps the caller's list by reference. A sub-list view would then break or show changes if that list were modified later, and callers could otherwise write through it into the group. A copy of one page is cheap.

Moving forward sets questionIndex to the current end, but only when hasNextPage is true, meaning the end is below the total. Otherwise it returns false and leaves the index untouched. Moving back subtracts one page length from the clamped start and floors at 0, again only when the start is above 0. If the index was misaligned, for example 3 with a size of 2, going back lands on 1 rather than snapping to a page boundary. That is consistent with the model, which has no page number, only positions.

Take ids q1 to q5, questionIndex 2 and size 2. Today the request can only report those three values. With the change, pageQuestionIds gives q3 and q4, totalCount is 5 and remainingCount is 1. hasNextPage is true because the end, 4, is below 5, and hasPreviousPage is true because the start is 2. nextPage moves the index to 4, after which the page is just q5, hasNextPage is false, and a second nextPage returns false with the index still 4. previousPage from 4 goes back to 2.

Now take the same five ids with questionIndex 7 and size 2. Today a caller slicing naively would hit an exception. With the change the start clamps to 5, the page is empty, remainingCount is 0, hasNextPage is false and hasPreviousPage is true. previousPage moves the index to 3, giving q4 and q5. With size null and index 2, the page is q3 to q5 and there is no next page. With an empty list, every count is 0, the page is empty and neither direction moves.

On the outer request, the delegates return an empty list or false when pageInfo has been replaced with null through setPageInfo. They forward to the paging part otherwise. I extend the comment on setPageInfo to say that a replacement part also determines the page the request reports. I also extend the constructor's comment to state what questionIndex and size mean for the page. The class header comment gains a sentence that the paging part now works out the current page and can step through questionIds. A new Collections import supplies emptyList and unmodifiableList.

Nothing else changes. The constructor still routes every argument the same way, still unboxes useStatus for the unused flag, and still boxes knowledgePointBook. The screening and view parts are untouched, and no existing getter or setter returns anything different.

A test should pin down the slicing and the edge cases. It should cover a page in the middle of the list, the last partial page, a null size and a zero size taking the rest, an index past the end and a negative index set through the field path, and an empty list. It should check that nextPage and previousPage return false and leave questionIndex unchanged at the ends. It should show that the returned page list is unaffected by later changes to the original questionIds and cannot itself be modified. Finally, it should check that the outer delegates return empty and false once pageInfo is set to null.

@@ -5,10 +5,13 @@
  * parts and routes each argument into one of them. Along the way it converts useStatus into a
  * boolean and boxes knowledgePointBook into a Boolean. Null defaults are applied only inside
  * TopicPageDto, whose setters the constructor calls.
+ * TopicPageDto also works out which ids form the current page and can step the request forward
+ * or back through questionIds, so callers do not slice the list themselves.
  */
 package com.xh.acldtch.module.book.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
     /**
      * Unlike RequestQuestionByPage, there is no page number. quickScreening goes into the
      * screening part, while size, questionIndex and questionIds go into the paging part.
+     * questionIndex is the position in questionIds where the current page starts and size is how
+     * many ids the page covers; the page itself is available from currentQuestionIds().
      */
     public RequestQuestionByPage2(String catalogId, String teacherId, Integer quickScreening, Integer size,
                                   Set<Integer> topicTypes, Set<Integer> errorRate, Integer errorRateType, boolean knowledgePointBook, Integer useStatus,
@@ -79,8 +84,40 @@
     }
 
     /**
+     * Ids of the questions on the current page, as worked out by pageInfo. Empty when pageInfo
+     * has been replaced with null.
+     */
+    public List<String> currentQuestionIds() {
+        return null == pageInfo ? Collections.<String>emptyList() : pageInfo.pageQuestionIds();
+    }
+
+    public boolean hasNextPage() {
+        return null != pageInfo && pageInfo.hasNextPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return null != pageInfo && pageInfo.hasPreviousPage();
+    }
+
+    /**
+     * Moves the request to the page after the current one. Returns false, changing nothing, when
+     * there is no such page or pageInfo is null.
+     */
+    public boolean moveToNextPage() {
+        return null != pageInfo && pageInfo.nextPage();
+    }
+
+    /**
+     * Moves the request to the page before the current one. Returns false, changing nothing, when
+     * the current page already starts at the beginning or pageInfo is null.
+     */
+    public boolean moveToPreviousPage() {
+        return null != pageInfo && pageInfo.previousPage();
+    }
+
+    /**
      * Replacing a part discards what the constructor set in it; a new TopicPageDto keeps only what
-     * its own setters applied.
+     * its own setters applied, and from then on it decides the page this request reports.
      */
     public void setPageInfo(TopicPageDto pageInfo) {
         this.pageInfo = pageInfo;
@@ -102,6 +139,10 @@
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * Paging part. A page starts at questionIndex and covers up to size ids of questionIds. The
+     * page methods clamp the start into the list and never read past its end.
+     */
     public static class TopicPageDto {
         private Integer size;//每页大小
         private Integer questionIndex;//题目组中题目的位置
@@ -111,6 +152,9 @@
             return size;
         }
 
+        /**
+         * A null or non-positive size makes the current page run to the end of questionIds.
+         */
         public void setSize(Integer size) {
             this.size = size;
         }
@@ -120,7 +164,9 @@
         }
 
         public void setQuestionIndex(Integer questionIndex) {
-            // Null becomes 0, so an index set through this setter is never null.
+            // Null becomes 0, so an index set through this setter is never null. The index is not
+            // clamped here; the page methods treat an index below 0 as 0 and one past the end of
+            // questionIds as the end.
             this.questionIndex = null == questionIndex ? 0 : questionIndex;
         }
 
@@ -131,6 +177,78 @@
         public void setQuestionIds(List<String> questionIds) {
             // Null becomes a new empty list; a non-null list is kept by reference.
             this.questionIds = null == questionIds ? new ArrayList<>() : questionIds;
+        }
+
+        /**
+         * Number of ids in questionIds, the whole question group the pages are cut from.
+         */
+        public int totalCount() {
+            return idsOrEmpty().size();
+        }
+
+        /**
+         * Ids that make up the current page: up to size ids starting at questionIndex. The result
+         * is an unmodifiable copy, so later changes to questionIds do not show through it.
+         */
+        public List<String> pageQuestionIds() {
+            return Collections.unmodifiableList(new ArrayList<>(idsOrEmpty().subList(startIndex(), endIndex())));
+        }
+
+        /**
+         * Number of ids that come after the current page.
+         */
+        public int remainingCount() {
+            return totalCount() - endIndex();
+        }
+
+        public boolean hasNextPage() {
+            return endIndex() < totalCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return startIndex() > 0;
+        }
+
+        /**
+         * Moves questionIndex to the first id after the current page. Returns false and leaves the
+         * index alone when the current page already reaches the end of questionIds.
+         */
+        public boolean nextPage() {
+            if (!hasNextPage()) {
+                return false;
+            }
+            this.questionIndex = endIndex();
+            return true;
+        }
+
+        /**
+         * Moves questionIndex back by one page, stopping at 0. Returns false and leaves the index
+         * alone when the current page already starts at the beginning of questionIds.
+         */
+        public boolean previousPage() {
+            if (!hasPreviousPage()) {
+                return false;
+            }
+            this.questionIndex = Math.max(0, startIndex() - pageLength());
+            return true;
+        }
+
+        private List<String> idsOrEmpty() {
+            return null == questionIds ? Collections.<String>emptyList() : questionIds;
+        }
+
+        private int pageLength() {
+            return null == size || size <= 0 ? totalCount() : size;
+        }
+
+        private int startIndex() {
+            int index = null == questionIndex ? 0 : questionIndex;
+            return Math.max(0, Math.min(index, totalCount()));
+        }
+
+        private int endIndex() {
+            long end = (long) startIndex() + pageLength();
+            return (int) Math.min(end, totalCount());
         }
     }
 
